Haptic feedback can carry both a primitive composition and a plain waveform, but the waveform is only used when the composition is empty or none of its entries map to a known primitive. On devices whose vibrator cannot render some of the requested primitives, the composed effect is still handed over, so such devices probably feel nothing or a distorted pattern even though a perfectly usable waveform was supplied. When the device does not support every requested primitive, the handler should play the feedback's waveform instead. Devices that support all primitives should behave exactly as today.

Today `vibrate` builds a `VibrationEffect.Composition` from `feedback.composition_`. For each `VibrationPrimitive` it maps the stored type to a platform id through the switch, and when the id is non-zero it sets `added` and calls `addPrimitive`. If anything was added it composes the effect. Only a null `vibrationEffect` sends it down the waveform path, which builds an effect from `timings_` and `amplitudes_` or returns early when `timings_` is empty. After that it looks up the `Vibrator` service and vibrates.

Nothing in this path asks the device whether it can play the primitives. Primitive support varies a lot between vibrator hardware. A composition containing an unsupported id is still composed and handed to `Vibrator.vibrate`, and the platform probably just declines to play it. The feedback author already supplied a fallback waveform for this situation, but the handler never reaches it, because the only trigger for the fallback is "nothing could be added".

The platform offers `Vibrator.areAllPrimitivesSupported(int...)`, so the decision can be made right before composing. To do that I need two things the current code lacks. The first is the `Vibrator` at the moment the composition is finished, not only at the very end. The second is the list of ids that were actually added. I fetch the service once at the top of the `try`, collect each `num` that passes the `primitiveType != 0` check into a `List<Integer>`, and compose only when `added` is true and every collected id is supported. If the check fails, `composed` stays null, so `vibrationEffect` is null and the existing waveform branch takes over unchanged. A small private helper turns the list into an `int[]` for the varargs call, which keeps the loop readable.

I also considered checking each primitive on its own and dropping just the unsupported ones. That would play a composition with holes in it. The delays and scales around the missing entries would no longer add up to what the designer intended, and the waveform would be skipped anyway. An all-or-nothing check matches how the feedback is modelled: two alternative renderings of the same effect.

I also considered checking support inside the switch before calling `addPrimitive`. That would mix "unknown stored type" with "unsupported by hardware". The first case today is silently skipped so that the remaining primitives still play. Keeping the hardware check after the loop leaves the existing mapping and skipping exactly as they are.

Take a feedback whose composition holds one primitive that maps to id 1, with a waveform whose `timings_` are 0 and 50. Under the present lines the composition is composed from id 1 and passed to `vibrate`, whatever the hardware. Under the new lines, on a device where `areAllPrimitivesSupported(new int[] {1})` is true, the same composed effect is played. Where it is false, `composed` stays null and `VibrationEffect.createWaveform` is built from the 0/50 timings instead. A second case is the same composition with an empty `timings_`. On an unsupporting device the method now returns early through the existing check, where before it handed over a composition the device could not render.

The edge cases are few. The case where every entry maps to 0 keeps `added` false. The supported check is then never called, and behaviour is identical to today. Duplicate ids in the list are harmless for the support query. The service lookup now happens before the effect is chosen, so it also runs for feedback that ends up returning early. That is a cheap call with no visible effect. The final `getClass()` null check moves from the `Object` to the typed `vibrator` variable, so a missing service still fails in the same way at the same point when the handler would have vibrated. There is one difference: with primitives present, a null service now fails slightly earlier, inside the support query, with the same exception type. Neither failure is caught by the `IllegalArgumentException` handler, then or now.

The public surface does not move. The constructor and `vibrate(HapticFeedback)` keep their signatures, so the factory that builds the handler from a `Context` compiles as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The helper is private and static.

A test should use a mocked `Vibrator` returned from the context. It should pin down three things. First, with `areAllPrimitivesSupported` returning true, the composed effect is passed to `vibrate`. Second, with it returning false and a non-empty waveform, a waveform effect is passed instead. Third, with it returning false and an empty waveform, `vibrate` is never called. A fourth case with only unmapped primitive types should confirm that the support query is not made at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidVibrationHandler implements VibrationHandler {
     private static final lzw LOGGER = lzw.l("com/google/android/apps/youth/arcade/ui/common/haptics/VibrationHandlerImpl");
@@ -17,6 +19,7 @@
         VibrationEffect vibrationEffect;
         feedback.getClass();
         try {
+            Vibrator vibrator = (Vibrator) this.context.getSystemService(Vibrator.class);
             VibrationPrimitives composition = feedback.composition_;
             if (composition == null) {
                 composition = VibrationPrimitives.DEFAULT;
@@ -26,6 +29,7 @@
                 VibrationEffect.Composition startComposition = VibrationEffect.startComposition();
                 startComposition.getClass();
                 boolean added = false;
+                List<Integer> primitiveIds = new ArrayList<>();
                 for (Object item : composition.primitives_) {
                     VibrationPrimitive vibrationPrimitive = (VibrationPrimitive) item;
                     int i = vibrationPrimitive.flags;
@@ -79,10 +83,13 @@
                     }
                     if (primitiveType != 0) {
                         added = true;
+                        primitiveIds.add(num);
                         startComposition.addPrimitive(num.intValue(), f, i2);
                     }
                 }
-                if (added) {
+                // Only compose when the device can play every requested primitive; otherwise the
+                // waveform below is used instead.
+                if (added && supportsAllPrimitives(vibrator, primitiveIds)) {
                     composed = startComposition.compose();
                 }
                 vibrationEffect = composed;
@@ -99,12 +106,19 @@
                 }
                 vibrationEffect = VibrationEffect.createWaveform(nkh.bW(waveform.timings_), nkh.bV(waveform.amplitudes_), -1);
             }
-            Object systemService = this.context.getSystemService(Vibrator.class);
-            systemService.getClass();
-            ((Vibrator) systemService).vibrate(vibrationEffect);
+            vibrator.getClass();
+            vibrator.vibrate(vibrationEffect);
         } catch (IllegalArgumentException e) {
             lzu withLocation = ((lzu) LOGGER.g()).h(e).i("com/google/android/apps/youth/arcade/ui/common/haptics/VibrationHandlerImpl", "vibrate", 23, "VibrationHandlerImpl.kt");
             withLocation.t("Failed to vibrate %s", feedback);
         }
     }
+
+    private static boolean supportsAllPrimitives(Vibrator vibrator, List<Integer> primitiveIds) {
+        int[] ids = new int[primitiveIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = primitiveIds.get(i);
+        }
+        return vibrator.areAllPrimitivesSupported(ids);
+    }
 }
